The appointment time screen can return a value that differs from what its hour grid shows. If it is opened with an earlier choice, that hour is marked, yet submitting straight away returns an empty value and the booking time is lost. If an hour is picked and another day is then tapped, submitting still returns the old day's hour. Submit should return the hour marked for the day on display, or an empty value when none is marked or its hours are still loading. Returning to the day of the latest pick should mark that pick again, and a cleared pick must not come back.

The screen holds two views of the user's choice and does not keep them together. One is `dateTime`, the string that submit puts in the result. The other is the slot carrying the "3" flag in the hour grid, which is what the user sees. The first is built in `selectedServiceTime`, while the second is also set when the grid is filled, from `lastSetDate` and `lastSetTime`. Nothing ties one to the other, so they drift apart in both directions.

The first drift happens on reopening. `init` splits the incoming value into `lastSetDate` and `lastSetTime` but never touches `dateTime`, which begins as an empty string. When the matching day is filled, the slot gets its "3" and nothing else happens. Take "2016-05-10 09:00:00" as the incoming value, with that day on display and hour 9 among the entries. Slot 9 is marked, the user is content and presses submit, and the result is "". With the new lines, marking the slot also passes its label "09:00" to `selectedServiceTime`, so submit returns "2016-05-10 09:00:00".

The second drift happens on a day switch. `dateSwitch` stores the new day and empties the visible hours, but leaves `dateTime` as it was. Suppose the user picks 14:00 on 2016-05-10 and then taps 2016-05-11. The field still holds "2016-05-10 14:00:00", and submit returns it although the grid no longer shows that day. After the change the field is emptied in `dateSwitch`, so the same steps return "" until an hour is marked on the 11th.

I clear the field in `dateSwitch` and not only when the new hours arrive, because submit stays reachable in between. The request may also fail or never be sent, and then an old value would sit there indefinitely. An empty string is already what submit hands back when nothing is chosen, so this puts no new kind of value in the result.

I also clear it where the 24 slots are rebuilt. Tapping a day twice can produce two answers, and the second one can rebuild the grid after an hour has been picked from the first. If that hour is missing from the second answer, no slot is marked and the field has to be empty too. If it is present, the marking step sets the field again. Every rebuild therefore ends with the field agreeing with the grid, whatever happened before it.

Making the restored slot count for submit raises a further question about what `lastSetDate` and `lastSetTime` mean. Today they only ever hold the caller's value. Suppose the screen opens with 09:00, the user changes it to 14:00 on the same day, looks at another day and comes back. The grid would mark 9 again, and now submit would return 9 as well. Clearing the 09:00 pick and then visiting another day would revive it in the same way. That would be worse than the present state, because a discarded choice would be booked.

So those two fields should follow the latest choice, starting with the caller's value. `selectedServiceTime` hands its result to the code that parses the incoming extra. Picking 14:00 gives "2016-05-10 14:00:00", which stores the date and the hour 14, and coming back to that day marks slot 14 and restores the same string. An empty time resets the date to "" and the hour to 0, and an empty date matches no real day, so nothing is marked again.

For the parsing I move the existing split out of `init` into a small private method and call it from both places. The alternative is to set `lastSetDate` from `day` directly and parse only the hour label in `selectedServiceTime`. That would leave two readings of one format in the same class. The string built on a pick is exactly what a reopened screen has to read back, so one parser for both is the safer arrangement. It keeps the requirement that a space stands before the first colon, and a null or empty extra still means no earlier choice.

It matters that `dateSwitch` empties `dateTime` directly and does not call `selectedServiceTime` with an empty string. The latter means that the user has withdrawn the choice, and it also wipes the remembered date and hour. A day switch means only that the choice is not on display for now. Routing both through one call would be shorter, but it would make it impossible to mark the hour again on return.

The marking still overrides the availability flag from the server, as it does now. An earlier hour that comes back as unavailable is therefore marked and, from now on, submitted too. I keep that, because changing which slots get "3" is a separate decision about display, and the goal here is that the returned value equals the mark. The booking step probably checks availability again on the server, but that still has to be confirmed. An hour absent from the response stays unmarked and leaves the result empty.

Two things in the hour adapter need a check. I expect it to call `selectedServiceTime` with the slot label on a pick and with an empty string when a pick is withdrawn, since the method handles both. I also expect it to treat a slot that arrives with "3" as selected, so that tapping a different hour replaces it. If it calls back with an empty time merely on being created, the restored value would be wiped, so that is worth ruling out.

A test should pin down the pairs of grid and result. Opening with a matching date and submitting untouched returns the incoming value when it has the form this screen builds. Picking an hour, switching day and submitting returns "". Switching back marks the picked hour and returns it, even if the caller passed a different one. Withdrawing the pick, then leaving the day and returning, gives no mark and an empty result. The day with no bookable hours belongs there too, because the marking loop never runs and the field must remain empty.

@@ -79,12 +79,14 @@
 	private SelectedServiceTimeAdapter selectedServiceTimeAdapter;
 
 	/**
-	 * Value returned on submit, built by selectedServiceTime; stays empty if no hour was picked.
+	 * Value returned on submit, built by selectedServiceTime; empty whenever the grid shows no
+	 * chosen hour for the current day, which includes the time while its hours are loading.
 	 */
 	private String dateTime = "";
 	/**
-	 * Hour and date of the value passed in by the caller, used to mark that slot again;
-	 * lastSetTime stays 0 and lastSetDate empty when nothing was passed.
+	 * Hour and date of the latest choice: first the value passed in by the caller, then each
+	 * hour picked here. Used to mark that slot again when its day is shown; lastSetTime is 0 and
+	 * lastSetDate empty when there is no choice.
 	 */
 	private int lastSetTime;
 	private String lastSetDate = "";
@@ -115,15 +117,8 @@
 		token = SharedPreferencesUtil.getToken(mContext);
 
 		serviceId = getIntent().getStringExtra("serviceId");
-		String time = getIntent().getStringExtra("dateTime");
-		if (!TextUtils.isEmpty(time)) {
-			// The incoming value must hold a space before a colon, otherwise substring throws. For
-			// "<day> 09:00:00", lastSetDate becomes "<day>" and the text between the space and the
-			// first colon, "09", parses to lastSetTime 9.
-			lastSetDate = time.substring(0, time.indexOf(" ")).trim();
-			lastSetTime = Integer.parseInt(time
-					.substring(time.indexOf(" "), time.indexOf(":")).trim());
-		}
+		// Only remembered here; dateTime is filled once the hour is marked in the grid.
+		rememberChoice(getIntent().getStringExtra("dateTime"));
 		// Credentials and serviceId must be read before this call, because both requests put them
 		// in the query.
 		getServiceDate();
@@ -136,8 +131,9 @@
 			onBackPressed();
 			break;
 
-		// Returns whatever dateTime holds, including an empty string when no hour was chosen;
-		// super.onBackPressed closes the screen after the result is set.
+		// Returns whatever dateTime holds: the hour marked for the current day, or an empty
+		// string when none is marked. super.onBackPressed closes the screen after the result is
+		// set.
 		case R.id.CATimeActivity_tv_Submit:
 			Intent intent = new Intent();
 			intent.putExtra("dateTime", dateTime);
@@ -292,6 +288,10 @@
 	@Override
 	public void dateSwitch(String day) {
 		this.day = day;
+		// The chosen hour belongs to the day being left, so it must not be submitted any more.
+		// It stays remembered in lastSetDate and lastSetTime, which is why selectedServiceTime
+		// is not used to clear it.
+		this.dateTime = "";
 		// Empties the visible hour grid right away so hours from the previous day are not shown
 		// while the new request is in flight; both are null before the first hours response.
 		if (this.inflaterSTSTList != null && this.selectedServiceTimeAdapter != null) {
@@ -415,6 +415,9 @@
 		// Always builds 24 slots labelled "00:00" to "23:00" with is_available "0", so hours the
 		// server omits still appear in the grid.
 		this.inflaterSTSTList = new ArrayList<ServiceTimeShowTimeEntity>();
+		// The new grid starts without a chosen hour; dateTime is set again below if one is
+		// re-marked.
+		this.dateTime = "";
 		ServiceTimeShowTimeEntity ststEntity;
 		int numHour = 24;
 		for (int i = 0; i < numHour; i++) {
@@ -434,11 +437,13 @@
 				int parseInt = Integer.parseInt(ststDataList.get(i).getHour());
 				inflaterSTSTList.get(parseInt).setIs_available(
 						this.ststDataList.get(i).getIs_available());
-				// Re-marks the caller's earlier choice with "3", overriding the server flag. This
-				// happens only when the current day equals lastSetDate and that hour is in the
-				// response; for example lastSetTime 9 with a matching day turns slot 9 into "3".
+				// Re-marks the latest choice with "3", overriding the server flag, and makes it
+				// the value to submit again. This happens only when the current day equals
+				// lastSetDate and that hour is in the response; for example lastSetTime 9 with a
+				// matching day turns slot 9 into "3" and dateTime into "<day> 09:00:00".
 				if (lastSetDate.equals(day) && lastSetTime == parseInt) {
 					inflaterSTSTList.get(parseInt).setIs_available("3");
+					selectedServiceTime(inflaterSTSTList.get(parseInt).getHour());
 				}
 			}
 		}
@@ -461,11 +466,32 @@
 	public void selectedServiceTime(String time) {
 		if (!TextUtils.isEmpty(time)) {
 			// Appends ":00" to the picked slot label, so "14:00" on day D gives "D 14:00:00". This
-			// is the same "date space hour colon" form that init parses back when the screen is
-			// reopened. An empty time clears the selection.
+			// is the same "date space hour colon" form that rememberChoice parses back, both here
+			// and when the screen is reopened. An empty time clears the selection.
 			this.dateTime = this.day + " " + time + ":00";
 		} else {
 			this.dateTime = "";
 		}
+		rememberChoice(this.dateTime);
+	}
+
+	/**
+	 * 记住最近一次选中的预约时间，再次显示该日期时重新标记
+	 * 
+	 * @param choice
+	 *            最近一次选中的日期和时间，为空表示没有选中
+	 */
+	private void rememberChoice(String choice) {
+		if (TextUtils.isEmpty(choice)) {
+			lastSetDate = "";
+			lastSetTime = 0;
+			return;
+		}
+		// The value must hold a space before a colon, otherwise substring throws. For
+		// "<day> 09:00:00", lastSetDate becomes "<day>" and the text between the space and the
+		// first colon, "09", parses to lastSetTime 9.
+		lastSetDate = choice.substring(0, choice.indexOf(" ")).trim();
+		lastSetTime = Integer.parseInt(choice
+				.substring(choice.indexOf(" "), choice.indexOf(":")).trim());
 	}
 }
